The report detail screen leaves its timeline empty until the follow-up records arrive, although the report it is opened with already carries the plaintiff's statement and any rebuttal from the defendant. If the records request fails or never answers, the user sees a toast at best and none of the statements. Those opening statements should appear as soon as the screen opens and stay there when the records cannot be loaded. Once records do arrive, the timeline must look as it does today, with no duplicates. A statement that cannot be parsed should give the usual 数据异常！ message, not stop the screen from opening.

The timeline is drawn from steps, and today the report's own statements get into that list in one place only: the beginning of onReportRecordsLoaded. That callback clears the list, creates a plaintiff entry from plaintiffContent and createTime, adds a defendant entry from defendantContent and refuteTime when there is a rebuttal, and then goes through the follow-up records. Everything the user reads in the timeline therefore depends on that callback running.

None of the data for those first entries comes from the callback's argument. Avatar, name, content and time are all read from report, which initUI takes from the launching intent. The screen holds the text at opening time and still waits for a network reply before showing it. The fault is where the entries are built, not how they are built.

The failure case is the one that hurts. As the class comment says, errors close the loading dialog and show a toast. Nothing on that path puts anything into steps, so after a failed first load the user has a message and an empty timeline, even though the original statement is in memory. A report without an id probably ends up the same way, since I expect the records request needs one; that belongs to initData and still has to be checked, but the remedy would cover it too.

One way out is to fill the list from onError. I decide against it: it would help only after a failure, it would leave the list blank during a slow request, and it would do nothing when no reply comes at all. It would also have to tell a failed first load from an error that arrives after records are already on screen. Filling the list at opening time avoids all of that, because the error path then has nothing to repair.

So I move the building of the report's own entries into a private function, resetToReportSteps, and call it from two places. initUI calls it once report is set and the reason row is handled, then notifies the adapter. onReportRecordsLoaded calls it where it now clears the list and builds those entries, and goes on to append the records as before. Keeping one function means the opening view and the loaded view cannot drift apart in order, state or time.

The clearing belongs inside that function. If it only appended, the records callback would add a second plaintiff statement below the one shown at opening. Because it starts with steps.clear(), each call brings the list back to the report's own entries whatever was there before, and a repeated callback still replaces the entries instead of piling them up.

Take a report with a rebuttal and two records, of which only the first has toContent. Under the present lines the list has 0 entries after initUI, stays at 0 if the request fails, and reaches 2 + 2 + 1 = 5 when the records load. Under the new lines it has 2 entries after initUI, plaintiff with state 0 and then defendant with state 1, keeps those 2 if the request fails, and still reaches 5 on success. For a report whose defendantContent is null and whose record list is empty, the present sequence is 0 and then 1; the new one is 1 and then 1, so the reply changes nothing the user can see.

Building the entries earlier also means parsing earlier, and that needs care. JSON.parseObject throws a JSONException on malformed text, and today that can only happen inside the records callback. Called bare from initUI, the same bad string would break the opening of the screen, which is worse than an empty list. I therefore catch JSONException around the call in initUI and show 数据异常！, the wording the screen already uses when the report is missing.

What remains in the list after such a failure is well defined, because each entry is added only after its content has been parsed. With a plaintiffContent such as "{bad", the list stays empty; with a sound plaintiffContent and a broken defendantContent, the plaintiff entry is kept. The adapter is notified after the try block in both cases, so the view matches the list. I leave the call in onReportRecordsLoaded without a catch, so a bad string there still raises its exception as it does now, and what the presenter makes of it is not altered.

A null plaintiffContent is a different matter. As far as I know parseObject returns null for it, so the entry is added with null content, just as the present code does. Whether ReportStepAdapter copes with that on binding still has to be checked, since such an entry can now reach it without any records having loaded. I keep the entry rather than drop it, because dropping it would change what a successful load shows.

Some comments have to follow the code. The class comment describes what initUI does and should now say that it also puts the report's own statements into the list. The comment on steps claims that only onReportRecordsLoaded changes it, which stops being true. On onError it is worth recording that the timeline is deliberately left alone, since that is what keeps the statements readable. The remark about state 0 and state 1 moves together with the entries it explains.

A test should open the screen with a report that has a rebuttal and check for two entries, in order and with the right times, before any callback. It should then call onError and find the same two, and call onReportRecordsLoaded twice with the two-record example and find five each time. A last case with a malformed rebuttal should show that the screen opens, the message appears and the plaintiff entry is there.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one report as a timeline of statements. initUI reads a Report from the
- * launching intent, shows its reason and binds the adapter to the shared steps list. initData then
- * asks the presenter for the task and for the follow-up records. The presenter calls back into
- * onTaskLoaded, which fills the task header, and onReportRecordsLoaded, which rebuilds steps as
- * alternating plaintiff and defendant entries. initUI must run before initData, because initData
+ * launching intent, shows its reason, binds the adapter to the shared steps list and puts the
+ * report's own statements into it. initData then asks the presenter for the task and for the
+ * follow-up records. The presenter calls back into onTaskLoaded, which fills the task header, and
+ * onReportRecordsLoaded, which rebuilds steps as alternating plaintiff and defendant entries.
+ * initUI must run before initData, because initData
  * only sends requests when initUI has set report; errors close the loading dialog and show a
  * toast.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.mitatro.android.jiubang.R
 import com.mitatro.android.jiubang.activity.BaseActivity
@@ -67,6 +69,44 @@
      * having toContent, gives 2 + 2 + 1 = 5 steps.
      */
     override fun onReportRecordsLoaded(data: List<JSONObject>) {
+        resetToReportSteps()
+
+        // Each record holds both sides' text as JSON strings, which are parsed into DataBean.
+        for (list in data) {
+            val step = ReportStep();
+            step.avatar = report?.plaintiffAvatar;
+            step.content =
+                    JSON.parseObject(list.getString("fromContent"), ReportStep.DataBean::class.java);
+            step.nickname = report?.plaintiffName;
+            step.state = 0;
+            // Record entries take their time from the record's update fields, not from the report.
+            step.time = list.getDate("fromUpdateTime");
+            steps.add(step)
+
+            if (list.getString("toContent") != null) {
+                val step = ReportStep();
+                step.avatar = report?.defendantAvatar;
+                step.state = 1;
+                step.content =
+                        JSON.parseObject(list.getString("toContent"), ReportStep.DataBean::class.java);
+                step.nickname = report?.defendantName;
+                step.time = list.getDate("toUpdateTime");
+                steps.add(step)
+            }
+
+
+        }
+        // The list is not handed over again here; the adapter only received steps once, in initUI.
+        progressDialog.cancel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the timeline back to the statements the report itself carries: the first plaintiff
+     * entry and, if there is one, the defendant's rebuttal. An entry is added only after its
+     * content has been parsed. The caller notifies the adapter.
+     */
+    private fun resetToReportSteps() {
         steps.clear()
         val step = ReportStep();
         step.avatar = report?.plaintiffAvatar;
@@ -86,39 +126,11 @@
             step.time = report?.refuteTime;
             steps.add(step)
         }
-
-        // Each record holds both sides' text as JSON strings, which are parsed into DataBean.
-        for (list in data) {
-            val step = ReportStep();
-            step.avatar = report?.plaintiffAvatar;
-            step.content =
-                    JSON.parseObject(list.getString("fromContent"), ReportStep.DataBean::class.java);
-            step.nickname = report?.plaintiffName;
-            step.state = 0;
-            // Record entries take their time from the record's update fields, not from the report.
-            step.time = list.getDate("fromUpdateTime");
-            steps.add(step)
-
-            if (list.getString("toContent") != null) {
-                val step = ReportStep();
-                step.avatar = report?.defendantAvatar;
-                step.state = 1;
-                step.content =
-                        JSON.parseObject(list.getString("toContent"), ReportStep.DataBean::class.java);
-                step.nickname = report?.defendantName;
-                step.time = list.getDate("toUpdateTime");
-                steps.add(step)
-            }
-
-
-        }
-        // The list is not handed over again here; the adapter only received steps once, in initUI.
-        progressDialog.cancel();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The code argument is not used; a null msg falls back to a fixed error text.
+    }
+
+    /**
+     * The code argument is not used; a null msg falls back to a fixed error text. The timeline is
+     * left alone, so the statements already shown stay readable.
      */
     override fun onError(code: Int, msg: String?) {
         LogUtils.log("msg",msg);
@@ -169,6 +181,15 @@
             }
         }
 
+        // The opening statements come with the intent, so they are shown without waiting for a
+        // request. One that cannot be parsed must not keep the screen from opening.
+        try {
+            resetToReportSteps()
+        } catch (e: JSONException) {
+            ToastUtils.showToast("数据异常！");
+        }
+        adapter.notifyDataSetChanged();
+
     }
 
     /**
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Owned by this screen and shared with the adapter; only onReportRecordsLoaded changes it.
+     * Owned by this screen and shared with the adapter. resetToReportSteps fills it with the
+     * report's own statements, and onReportRecordsLoaded appends the follow-up records to them.
      */
     private val steps: MutableList<ReportStep> = mutableListOf()
 }
